Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type. When a server answers with, say, `application/json; charset=ISO-8859-1` or `charset=GBK`, every non-ASCII character turns into replacement characters. The JSON usually still parses, so the damage is silent: server messages, nicknames, mail text and feedback threads reach callers garbled, and `httpBody` holds the same corrupted text.

The body should be decoded in the charset the response declares. When no usable charset is named, it should fall back to UTF-8 as it does now.

Today `call` picks the input or error stream by status, hands it to `readAll`, and `readAll` copies the bytes out and builds the string with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. Nothing in that path looks at the response headers. The byte-to-text step is hard-wired, while the server is free to state a different encoding in the `charset` parameter of Content-Type.

This is a real fault for this class in particular, because it is the one place every SDK response passes through on its way to becoming text. The JSON structure characters are ASCII, so a body in another charset still parses into a `JSONObject`. Only the string values are corrupted. That means such a reply does not even fail loudly. It takes the success branch with bad data, and the `message` field shown to users is wrong as well, since that message is taken from `json.optString("message")`.

Here is a concrete case. A 200 reply with Content-Type `application/json; charset=ISO-8859-1` and the bytes of `{"message":"café"}` has the single byte 0xE9 for the accented letter. Decoded as UTF-8, that lone byte is malformed, so the message becomes "caf\uFFFD". Under the new code the charset parameter names ISO-8859-1, the bytes are decoded with it, and the message is "café". A reply with `application/json` and no parameter, or `charset=utf-8`, decodes exactly as before.

I want to fix this where the text is produced. I will not patch it later by re-encoding strings, because once UTF-8 decoding has replaced a bad sequence with U+FFFD the original bytes are gone. So `readAll` takes the charset as a parameter, and `call` decides which one to pass from `connection.getContentType()`. `call` already reads the status and the response message from the connection, and the content type comes from the same headers.

I considered letting `readAll` take the connection and work out the charset itself, but it is a plain stream helper and it is cleaner to keep it that way. Another option was to sniff the body, checking whether it is valid UTF-8 and trying something else if not. I reject that because it guesses, while the header is an explicit statement from the server. JSON's own default is UTF-8, so that remains the fallback.

Parsing the parameter needs some care, so it goes into a small private helper. Content-Type is a media type followed by `;`-separated parameters. I split on `;`, trim each part, and look for one whose name before `=` is `charset`, matched case-insensitively. Servers write `Charset=`, `charset =` and similar variants, so I trim around the name and the value. The value may be quoted, as in `charset="utf-8"`, so surrounding double quotes are stripped when both are present. The first charset parameter found decides the result. If its value is empty, unsupported or not a legal name, the result is UTF-8 and no later parameter is consulted.

Invalid names matter. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names such as ones containing spaces, and that exception is an `IllegalArgumentException`. I catch `IllegalArgumentException` around the lookup and fall back to UTF-8. A junk header must never turn a good reply into the -1 exception path in `call`, which would lose the real status. An unknown but legal name like `x-foo` makes `isSupported` return false, and that also falls back. A null content type, which happens when the header is absent, goes straight to UTF-8.

I do not touch the error-stream handling. The header describes whatever body the server sent, so a 4xx or 5xx body in a declared charset is decoded the same way. That matters most there, since the error message is what users see through `onNetError`. When the stream is null the body is still "", and the charset is irrelevant.

The copy loop itself stays as it is, with 8 KB chunks, `read` until it stops returning data, and try-with-resources closing the stream. Only the final conversion changes from the fixed UTF-8 constant to the charset passed in. The comments need updating so they stay true. The file header currently says `call` reads the body and parses it as JSON. It should say the body is decoded in the declared charset, or UTF-8 otherwise. The comment at the `readAll` call site should explain where the charset comes from.

Callers see no API change. `get`, `post`, `absolute` and `execute` keep their signatures, and `ACoreRequestGet`/`ACoreRequestPost` keep calling `execute(this, callback)`. Requests built by the feedback, mail, nickname, pay and login code get identical results whenever the server sends UTF-8 or no charset. They get correct text where they used to get garbage when it declares something else. `httpBody` changes in the same way, because it is the same decoded string. Status, `serverTimestampS`, the 2xx rule for `data` and the message preference all stay as they are.

I need one new import, `java.nio.charset.Charset`, for the parameter type and for `isSupported`/`forName`. `StandardCharsets` is still used for the fallback. Everything else the helper needs, such as `String.split`, `trim`, `indexOf` and `equalsIgnoreCase`, comes from the standard library.

A test should pin down several header cases. `application/json; charset=ISO-8859-1` with the byte 0xE9 must decode to "é". No header, `application/json`, and `charset=UTF-8` must all decode UTF-8 as before. A quoted `charset="UTF-8"` and an odd-cased `Charset = utf-8` must both be recognised. `charset=x-unknown` and an illegal name like `charset=bad name` must fall back to UTF-8 without throwing. Finally, a 400 reply whose error body declares ISO-8859-1 must carry a correctly decoded message into `onNetError`.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests on pooled background threads and delivers each result on the main looper.
  * execute hands call to a worker; call sends the request, reads the body from the input or error
- * stream, parses it as JSON and then posts the result back. A reply counts as success only when
+ * stream, decodes it in the charset its Content-Type names (UTF-8 when none is usable), parses it
+ * as JSON and then posts the result back. A reply counts as success only when
  * its status is 2xx and its body parses as a JSON object. Anything else reaches onNetError with
  * the status, or -1 on an exception, and a message.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -98,7 +100,9 @@
             // getErrorStream serves 4xx and 5xx bodies so the server's error message can be read;
             // when it is null, the body is empty.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String body = in == null ? "" : readAll(in);
+            // The body is decoded in the charset the Content-Type declares, e.g. ISO-8859-1 for
+            // "application/json; charset=ISO-8859-1"; without a usable one it stays UTF-8.
+            String body = in == null ? "" : readAll(in, charsetOf(connection.getContentType()));
             JSONObject json = null;
             try {
                 // A body that isn't a JSON object, including an empty one, leaves json null
@@ -130,7 +134,36 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static Charset charsetOf(String contentType) {
+        // Reads the charset parameter of a Content-Type such as "text/html; Charset=\"GBK\"".
+        // The name is matched case-insensitively and may be quoted; a missing header, a missing
+        // parameter, or an empty, illegal or unsupported name gives UTF-8, JSON's default.
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException ignore) {
+                // An illegal name must not fail the call; it falls back like an unknown one.
+            }
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -139,7 +172,9 @@
             while ((n = input.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // The bytes are decoded only once all are read, so a multi-byte character split
+            // across two chunks still comes out whole.
+            return new String(out.toByteArray(), charset);
         }
     }
 }
